When an animated image is flattened into a static preview, the result can look unlike the animation. The preview frame is drawn alone and asked to fill the whole canvas, although a frame may cover only part of it and build on earlier ones. Tall images also come out squashed, because width and height are reduced independently: 600×2400 becomes 600×600. The preview should show what a viewer sees when that frame is on screen, in the image's own proportions, still within 720×1080. Images whose preview is already right should keep their present size and content.

toBitmapReference turns an animated image into one static bitmap, and its only purpose is to stand in for the animation. So the measure of success is simple: the bitmap should match what the animation shows at the frame chosen by getFrameForPreview, only smaller. The present code misses that in two independent ways, one in how it picks the size and one in how it draws the frame.

The size problem is plain arithmetic. One loop halves the width while it is above 720, another halves the height while it is above 1080, and neither knows about the other. Afterwards the height is capped at the reduced width times h/w. That cap repairs the case where the width was halved more often than the height, but nothing repairs the opposite case, where the height shrank and the width did not.

Take 600×2400. The width is already under 720 and stays 600. The height goes 2400, 1200, 600. The cap is 600 times 4, which is 2400, so it does nothing and the result is 600×600, a square made from a tall strip. The existing comment even admits that the aspect ratio is not kept. A 700×1100 image has the same fault in milder form and comes out as 700×550.

The drawing problem is less visible. renderFrame clears a bitmap of the full w×h, fetches the single preview frame and calls its renderFrame with that same w and h. Animated formats let a frame describe just a rectangle that changed, with an offset, and rely on the pixels left by the frames before it. Nothing here looks at the frame's own size or offset, and no earlier frame is ever drawn.

Suppose a 400×300 animation has a full first frame and a second frame of 100×50 placed at 200,120, and the preview is the second one. Today that small frame is asked to render at 400×300 onto an empty canvas. Depending on the decoder it is probably either stretched over everything or left in a corner, and in both cases the background from the first frame is missing. What I want is the first frame in full, with the small rectangle laid over it at 200,120.

For the size, I count halvings once for both sides: keep going while either side is still above its bound, then derive both dimensions from the same count. 600×2400 needs two halvings and becomes 150×600. 2000×1500 also needs two and stays at 500×375, exactly as now. Scaling straight to the largest size that fits would give sharper tall previews, but it would also change the size of many images that come out right today, so I keep the halving.

I keep the ratio computation for the height as it is, in float, because that preserves today's rounding for wide images. I also keep the minimum against the halved height, since for a very narrow image the width can round up to one pixel and the ratio alone would then exceed the bound. Both sides get a floor of one pixel. Without it a 2000×3 image computes 500 times 0.0015, which truncates to a height of 0, and a zero-height bitmap cannot be made.

For the drawing, I replay the animation up to the preview frame on the full-size canvas. The library already describes what is needed: getFrameInfo on the animated image gives offset, size, blend operation and disposal method for each frame. I could instead lean on the animated drawable machinery to draw the composed frame, but that brings in a drawable with its own scheduling just to obtain one picture. A short loop over frame infos is easier to follow and stays in these helpers.

The replay does not have to render everything. An earlier frame that is disposed to previous is undone before the next one appears, so it leaves no trace and can be skipped. One that is disposed to background leaves only a transparent hole in its own rectangle, so clearing that rectangle is enough. Only frames that stay on the canvas need real rendering. The preview frame is always drawn, whatever its disposal says, because disposal happens after it has been shown.

Long animations could still make this costly when the preview is a late frame, so I search backwards for a place to start. A frame that fills the canvas, replaces pixels rather than blending and is not undone before the preview makes everything earlier irrelevant, and so does an earlier one that fills the canvas and is then cleared to background. If neither turns up, the replay starts at frame 0. I treat only an exact match of offset and size as filling the canvas; an oddly sized frame merely costs some extra replay and still gives the right picture.

Each partial frame is rendered into a bitmap of its own size and drawn at its offset, after its rectangle is cleared if the frame does not blend. When the preview frame fills the canvas and nothing precedes it in the replay, I render directly into the result bitmap, which is the very call made today. That keeps the simple case, probably the most common one, from holding two full-size bitmaps, and keeps its content the same.

Two details need care. A frame with an empty rectangle must be ignored, since a bitmap without width or height cannot be created and such a frame contributes nothing anyway. Frames obtained from the animated image also have a dispose method that the present code never calls. With a loop that fetches several of them, I release each one in a finally block, and recycle the temporary bitmap in the same manner.

The composition stays at the full w×h, and scaling still happens afterwards through toCloseableImage. Scaling each partial frame separately would risk visible seams where rectangles meet at fractional positions. The public signature of toBitmapReference stays put, and the loader is still created with its no-argument constructor, so that code does not notice. What a caller can notice is a narrower bitmap for tall images and a complete picture for partial frames. The comments on the size rule have to follow.

Tests should pin sizes first: 600×2400 gives 150×600, 700×1100 gives 350×550, 2000×1500 gives 500×375, and 2000×3 gives 500×1. For content, a fake animated image with a full red frame and a small blue one at an offset should yield blue only inside that rectangle. Variants should cover each disposal method on a middle frame, a non-blending transparent frame, and a full-canvas preview at frame 0. A check that every fetched frame is disposed would round it off.

@@ -4,7 +4,8 @@
  * initializes Fresco and StaticImageView. The load methods then hand URIs to Drawee views.
  * StaticImageView targets go through setImageURI, while other Drawee views get a new controller
  * that is given the old one. Static helpers turn pipeline images into Drawables or flatten an
- * animated image's preview frame into a smaller static bitmap.
+ * animated image's preview frame, composed with the frames it builds on, into a smaller static
+ * bitmap.
  */
 package com.bilibili.lib.image;
 
@@ -24,7 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo;
 import com.facebook.imagepipeline.animated.base.AnimatedImage;
+import com.facebook.imagepipeline.animated.base.AnimatedImageFrame;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
@@ -47,6 +50,12 @@
 import java.lang.ref.WeakReference;
 
 public class FrescoImageLoader extends ImageLoader {
+    /**
+     * Bounds, in pixels, of the static preview made from an animated image.
+     */
+    private static final int MAX_PREVIEW_WIDTH = 720;
+    private static final int MAX_PREVIEW_HEIGHT = 1080;
+
     /**
      * Set by initWithConfig and null until then.
      */
@@ -298,11 +307,11 @@
     }
 
     /**
-     * Returns null for null or non-animated images. Width is halved until it is at most 720, and
-     * height until it is at most 1080, independently. The height is then capped at width×h/w. For
-     * 2000×1500, width goes 2000→1000→500 and height 1500→750; the cap of 500×0.75=375 gives
-     * 500×375. For 600×2400, width stays 600, height becomes 600, and the cap of 2400 leaves
-     * 600×600, so the aspect ratio is not kept.
+     * Returns null for null or non-animated images. Otherwise the result shows the canvas as it
+     * looks while the preview frame is on screen. Width and height are halved together until the
+     * width is at most 720 and the height at most 1080, so the aspect ratio is kept up to
+     * rounding: 2000×1500 gives 500×375 and 600×2400 gives 150×600. Neither side drops below one
+     * pixel.
      */
     public static com.facebook.common.references.CloseableReference<CloseableImage> toBitmapReference(CloseableImage image) {
         if (image != null && image instanceof CloseableAnimatedImage) {
@@ -312,41 +321,113 @@
             int w = animatedImage.getWidth();
             int h = animatedImage.getHeight();
 
-            // halve the size until it fits into 720x1080
-            int preferredWidth = w;
-            int preferredHeight = h;
-            boolean resized = false;
-            while (preferredWidth > 720) {
-                preferredWidth = preferredWidth >> 1;
-                resized = true;
-            }
-            while (preferredHeight > 1080) {
-                preferredHeight = preferredHeight >> 1;
-                resized = true;
-            }
+            // halve both sides together until the image fits into the preview bounds
+            int halvings = 0;
+            while ((w >> halvings) > MAX_PREVIEW_WIDTH || (h >> halvings) > MAX_PREVIEW_HEIGHT) {
+                halvings++;
+            }
+            boolean resized = halvings > 0;
 
             float ratioWidth = (float) h / (float) w;
-            preferredHeight = Math.min(preferredHeight, (int)(preferredWidth * ratioWidth));
+            int preferredWidth = Math.max(1, w >> halvings);
+            int preferredHeight = Math.max(1, Math.min(h >> halvings, (int)(preferredWidth * ratioWidth)));
 
             // The preview frame is rendered at the full w×h first and only scaled afterwards.
-            Bitmap bitmap = renderFrame(animatedResult, animatedImage, w, h);
+            Bitmap bitmap = renderPreview(animatedImage, animatedResult.getFrameForPreview(), w, h);
             return com.facebook.common.references.CloseableReference.of(toCloseableImage(preferredWidth, preferredHeight, resized, bitmap));
         }
 
         return null;
     }
 
-    private static Bitmap renderFrame(AnimatedImageResult animatedResult,
-                                      AnimatedImage animatedImage, int w, int h) {
-        // An ARGB_8888 bitmap the size of the image is cleared with SRC mode, so the frame is
+    /**
+     * A frame may cover only part of the canvas and rely on what earlier frames left there, so
+     * those are replayed before the preview frame is drawn.
+     */
+    private static Bitmap renderPreview(AnimatedImage animatedImage, int previewFrame, int w, int h) {
+        // An ARGB_8888 bitmap the size of the image is cleared with SRC mode, so the frames are
         // drawn over fully transparent pixels.
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
 
-        animatedImage.getFrame(animatedResult.getFrameForPreview()).renderFrame(w, h, bitmap);
+        AnimatedDrawableFrameInfo previewInfo = animatedImage.getFrameInfo(previewFrame);
+        int startFrame = findStartFrame(animatedImage, previewFrame, w, h);
+        if (startFrame == previewFrame && fillsCanvas(previewInfo, w, h)) {
+            // Nothing lies beneath the frame, so no intermediate bitmap is needed.
+            renderFrame(animatedImage, previewFrame, w, h, bitmap);
+            return bitmap;
+        }
+
+        for (int i = startFrame; i < previewFrame; i++) {
+            AnimatedDrawableFrameInfo info = animatedImage.getFrameInfo(i);
+            // A frame disposed to background leaves only a hole, and one disposed to previous
+            // leaves no trace at all.
+            if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT) {
+                drawFrame(animatedImage, i, info, canvas);
+            } else if (info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND) {
+                clearFrameArea(info, canvas);
+            }
+        }
+        drawFrame(animatedImage, previewFrame, previewInfo, canvas);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the latest frame that makes everything before it irrelevant, or 0.
+     */
+    private static int findStartFrame(AnimatedImage animatedImage, int previewFrame, int w, int h) {
+        for (int i = previewFrame; i > 0; i--) {
+            AnimatedDrawableFrameInfo info = animatedImage.getFrameInfo(i);
+            boolean stays = i == previewFrame
+                    || info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_DO_NOT;
+            boolean wipes = stays
+                    ? info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND
+                    : info.disposalMethod == AnimatedDrawableFrameInfo.DisposalMethod.DISPOSE_TO_BACKGROUND;
+            if (wipes && fillsCanvas(info, w, h)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean fillsCanvas(AnimatedDrawableFrameInfo info, int w, int h) {
+        return info.xOffset == 0 && info.yOffset == 0 && info.width == w && info.height == h;
+    }
+
+    private static void drawFrame(AnimatedImage animatedImage, int frameNumber,
+                                  AnimatedDrawableFrameInfo info, Canvas canvas) {
+        // An empty frame contributes nothing, and no bitmap can be created for it.
+        if (info.width <= 0 || info.height <= 0) {
+            return;
+        }
+        Bitmap frameBitmap = Bitmap.createBitmap(info.width, info.height, Bitmap.Config.ARGB_8888);
+        try {
+            renderFrame(animatedImage, frameNumber, info.width, info.height, frameBitmap);
+            if (info.blendOperation == AnimatedDrawableFrameInfo.BlendOperation.NO_BLEND) {
+                clearFrameArea(info, canvas);
+            }
+            canvas.drawBitmap(frameBitmap, info.xOffset, info.yOffset, null);
+        } finally {
+            frameBitmap.recycle();
+        }
+    }
+
+    private static void clearFrameArea(AnimatedDrawableFrameInfo info, Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(info.xOffset, info.yOffset, info.xOffset + info.width, info.yOffset + info.height);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        canvas.restore();
+    }
+
+    private static void renderFrame(AnimatedImage animatedImage, int frameNumber, int w, int h, Bitmap target) {
+        AnimatedImageFrame frame = animatedImage.getFrame(frameNumber);
+        try {
+            frame.renderFrame(w, h, target);
+        } finally {
+            frame.dispose();
+        }
     }
 
     /**
